The find-user-profile request carries its payload as one plain string, so every caller that has separate values to send must write the JSON text by hand before storing it. A quote, backslash or line break inside a value then silently yields a broken payload. Callers should be able to hand the request a flat set of named values (text, whole numbers, booleans or null) and have it hold the correctly escaped JSON object. Any other kind of value should be refused, leaving the current payload alone. Setting a ready-made string must keep working, and the fields sent must not change.

The payload field userRequestDO is a String, and its own comment says that a structured request has to be turned into text before it is stored there. The class offers nothing to help with that step. The only way in is setUserRequestDO or the public field, and both take finished text. So the encoding falls to each caller, and the request accepts whatever comes out of it.

That is awkward because the easy way to produce such text is string concatenation, which goes wrong on ordinary input. Take a field nick with the value A "B". A caller who glues it together by hand gets {"nick":"A "B""}, which is not valid JSON, and the setter takes it without complaint. The mistake only shows up later, away from the line that caused it. A display name or a search text can easily contain a quote or a backslash, so this is no exotic case.

I want a method on the request that takes a map of names to values and writes the object text itself. With nick as A "B" and userId as the integer 42, in that order, fillUserRequestDO stores {"nick":"A \"B\"","userId":42}. An empty map gives {}, which is a real object and differs from the null that the field starts with. The order of members is the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap.

I considered changing the type of userRequestDO to a map or a small payload class, and I reject it. The field is public and typed as String, and the remote API takes this request object as the body of findUserProfile, so the type probably decides what goes over the wire. A string that holds JSON and a nested object are different things to a server. Keeping the String and only helping to fill it leaves that alone.

For the same reason I add no instance field to collect values one by one. The body is probably built by looking at the members of this object, and an extra field could end up in the request. The name matters too: a method starting with get or is could be taken for a property by a serializer, so I call it fillUserRequestDO. The two helpers are private and static and hold no state. I still have to check that the profile endpoint expects JSON in this string; the DO suffix suggests it, but the code here does not prove it.

The accessors each consult $ipChange under a key of their own. I have no key for the new method and should not make one up, since a key only means something if the hook side knows it. Instead the method builds its text in a local StringBuilder and passes the result to setUserRequestDO. A hook that supports the setter's key therefore sees the filled payload exactly as it sees one set directly. The class comment needs a sentence on this, because the new method does not follow the pattern it describes.

I keep the accepted values narrow: null, String, Boolean, Integer and Long. The first one and the last three can be appended as they stand, because their Java text is also valid JSON. I leave out Double and Float, since NaN and the infinities have no JSON form, and I leave out nested maps and lists because nothing here shows that a profile query needs them. Falling back to toString for unknown types would hide a mistake, so those get an IllegalArgumentException that names the field and the type.

Escaping is the part that has to be right. Inside quotes, JSON requires a backslash before a quote and before a backslash, and characters below 0x20 must be escaped too. I write all of those control characters in the four-digit hexadecimal form, so a line break ends in 000a, rather than carrying a table of short forms. Everything else, Chinese text included, passes through unchanged. Names go through the same routine as values, so an odd key cannot break the object either.

Failure should not leave a half-written payload. Since the setter is called only after the loop has finished, a refused value leaves userRequestDO as it was. A null map or a null name ends in a NullPointerException, also before anything is stored; a caller who wants to clear the payload can still pass null to setUserRequestDO. Each call replaces the whole payload and does not merge with the previous one, which the method comment should say.

A test should pin down the nick and userId example character for character, the empty map, a null value, a Boolean and a Long. It should include a value with a backslash and one with a line break, and ideally parse the result back to compare. Another case sets a payload, fills with a Double, expects the exception and checks that the earlier text is still there. A last one confirms that a string given to setUserRequestDO comes back untouched.

@@ -4,7 +4,8 @@
  * starts as null. The four descriptor values are ordinary mutable instance fields, so a setter
  * changes the API name, version or flags on that instance only. Each accessor hands its call to
  * ipc$dispatch when AndroidInstantRuntime reports that the static $ipChange hook supports its key,
- * and otherwise reads or writes the field itself.
+ * and otherwise reads or writes the field itself. fillUserRequestDO has no key of its own: it
+ * builds the payload text from named values and stores it through setUserRequestDO.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -14,6 +15,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Map;
 
 /**
  * The androidx Keep annotation tells code shrinking to retain this class rather than strip or
@@ -34,7 +37,8 @@
 
     /**
      * Typed as String, so any structured request has to be turned into text before it is stored
-     * here; it stays null until a caller sets it.
+     * here; fillUserRequestDO does that for a flat set of named values. It stays null until a
+     * caller sets or fills it.
      */
     public String userRequestDO = null;
 
@@ -116,6 +120,25 @@
         }
     }
 
+    /**
+     * Replaces userRequestDO with the text of one JSON object that holds the given fields, in the
+     * iteration order of the map. A value may be null, a String, a Boolean, an Integer or a Long;
+     * any other type raises IllegalArgumentException and leaves userRequestDO as it was.
+     */
+    public void fillUserRequestDO(Map<String, ?> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, field.getKey());
+            json.append(':');
+            appendValue(json, field.getKey(), field.getValue());
+        }
+        // Stored through the setter, so a hook on its key sees this payload as well.
+        setUserRequestDO(json.append('}').toString());
+    }
+
     public void setUserRequestDO(String userRequestDO) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "-1362340492")) {
@@ -133,4 +156,35 @@
             this.VERSION = version;
         }
     }
+
+    private static void appendValue(StringBuilder json, String name, Object value) {
+        if (value instanceof String) {
+            appendQuoted(json, (String)value);
+        } else if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long) {
+            // The Java text of these values is valid JSON as it stands.
+            json.append(value);
+        } else {
+            throw new IllegalArgumentException("userRequestDO field " + name
+                    + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                json.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
